When a customer already has several after-sales bookings, the repeat-booking warning runs all the sentences together, so it is hard to see where one ends. Show several bookings as a numbered list with a blank line between them. A single booking should read as it does now.

The warning text comes from geneContent, which treats one booking and several bookings in separate branches. For several, the loop appends the opening phrase, the booking time, a line break, the dealer name and the closing phrase, then starts straight on the next booking. The only line break sits inside each sentence, between time and dealer, so the visible lines group one booking's dealer with the next booking's time. That is misleading in a message whose whole purpose is to tell the customer which bookings exist.

The size check already separates the two cases, so I can leave the single-booking branch alone and give the loop a number and a separator. A plain line break between entries would be smaller, but each sentence already contains one, so the boundaries would still look like the break inside a sentence. A blank line sets the entries apart, and the number shows at a glance how many there are. I see no need for a new setter: MaintenanceViewModel just hands over its list, and that call keeps working while a longer list simply reads better.

Take times T1 and T2 with dealers D1 and D2. Today the result is 您已预约T1在, a line break, then D1的售后服务您已预约T2在 on one line, a line break, and D2的售后服务. With the new loop, the first sentence begins with "1. ", a blank line follows D1的售后服务, and the second begins with "2. ". With only T1 and D1, the text stays 您已预约T1在, a line break, D1的售后服务, with no number.

The separator goes in only before the second and later entries, so nothing leads or trails the text, and an empty list still gives an empty string because the loop never runs. The comment saying both branches agree for one entry stops being true and has to change, as do the descriptions of the method and the class. A test should pin down the exact text for zero, one and two bookings. The message grows two lines taller per extra booking, so the layout still needs checking with a long list.

@@ -1,6 +1,7 @@
 /*
  * Warns that after-sales bookings already exist, showing one sentence per RepeatReserveBean given
- * to setRepeatReserveBeanList, with confirm and cancel buttons. geneContent builds the text when
+ * to setRepeatReserveBeanList, as a numbered list when there are several, with confirm and cancel
+ * buttons. geneContent builds the text when
  * initDatas runs, so the list must be set beforehand. Clicks are forwarded to mDialogClickListener
  * and do not dismiss the dialog.
  */
@@ -68,19 +69,23 @@
 
     /**
      * Each booking contributes the fixed opening phrase, its booking time, a line break, its
-     * dealer name and the closing phrase. Several bookings are appended back to back with no
-     * separator between them, and an empty list gives an empty string.
+     * dealer name and the closing phrase. Several bookings are numbered from 1 and separated by
+     * a blank line, a single booking carries no number, and an empty list gives an empty string.
      */
     private String geneContent(){
         StringBuilder content = new StringBuilder();
-        // Both branches produce the same text for one entry, since the loop run with size 1
-        // appends exactly what this branch does.
+        // A number would be noise for a single booking, so only the loop below adds one.
         if(repeatReserveBeanList.size() == 1){
             content.append("您已预约").append(repeatReserveBeanList.get(0).getBookingTime())
                     .append("在\n").append(repeatReserveBeanList.get(0).getDealerName())
                     .append("的售后服务");
         }else{
             for(int i=0; i<repeatReserveBeanList.size(); i++){
+                // Each sentence already holds a line break, so a blank line marks the boundary.
+                if(i > 0){
+                    content.append("\n\n");
+                }
+                content.append(i + 1).append(". ");
                 content.append("您已预约").append(repeatReserveBeanList.get(i).getBookingTime())
                         .append("在\n").append(repeatReserveBeanList.get(i).getDealerName())
                         .append("的售后服务");
